Editing a pinned message is only half working. The dialog accepts an onUnpin callback, but nothing in it ever calls that callback, so a pin cannot be removed from here. The submit button starts out as "Update" and active although nothing has changed, then turns into "Save" on the first keystroke. An edited pin can also be submitted empty, and a new one with only spaces.

While editing, the user should be able to unpin, which closes the dialog. The button should keep one consistent style and its "Update" label. In both modes it should be active only for non-blank text that differs from any stored message.

The dialog has two modes, and only create mode is finished. A null pinComment means create, anything else means edit. That distinction is worked out again in several places: the title tests pinComment == null, isNew is a local copy of the same test, the text listener mixes isNew with pinComment?.message, and the visibility expression tests pinComment once more. The edit-mode problems come from those places disagreeing with each other.

The most serious gap is unpinning. The class exposes onUnpin next to onConfirm, but no listener in setupViews invokes it. The natural trigger is resultContainer, because its visibility expression limits it to edit mode, yet its click listener is empty. A caller that assigns onUnpin today gets no call and no sign that anything is wrong.

Filling in that listener would not be enough, because the container never appears. Its visibility is computed once during setup, just after the stored message has been copied into searchInput. For a pin whose message is "hi", the field holds "hi", v.toString() == pinComment?.message is true, and the result is View.GONE. If the stored message is null, the field is blank and the result is GONE again. If pinComment is null, the last condition hides it. Nothing in the text listener recomputes the value later, so the visibility rule has to change together with the listener.

I make the container visible for the whole of edit mode and hidden in create mode. The present expression could instead be re-evaluated on each keystroke, which would show the container only after the text had been changed to something non-blank. That is the wrong condition for removal: someone who opens a pin in order to unpin it has no reason to type first. Whether the pin exists is the only condition that matters, and the mode already answers that.

The second problem is the button. Edit mode styles clearButton by hand with the "Update" label, R.color.primary and R.color.text_on_color, and enables it. The first change to the text then goes through updateSubmitButton(true), which sets the "Save" label and the color state lists. The user therefore sees both the label and the look of the button change in the middle of typing, although the action behind it stays the same.

Enablement has the same split. On opening the pin "hi" the button is enabled, because isEnabled = true is set directly. If the user types "hi!" and then deletes the exclamation mark, the listener evaluates "hi" != "hi", gets false, and disables it. The same text is thus submittable or not depending on how the user arrived at it. With the new lines both moments go through accepts("hi"), which is false for an original of "hi", so the button is disabled on opening and again after the text is restored, while "hi!" enables it.

Blank text is the third inconsistency. In create mode only the exact empty string is refused, so three spaces reach updateSubmitButton(true), and since they differ from a null message the button stays enabled. In edit mode even the empty string passes: clearing "hi" gives "" != "hi", which is true, and pressing the button sends an empty message to onConfirm. Under the new rule both inputs fail isNotBlank(), so the button is disabled. Clearing the field no longer works as a poor substitute for removal, which is acceptable now that a real unpin action sits in the same dialog.

To stop the modes drifting apart again, I put what differs between them into one small private type, PinMode, with a Create object and an Edit class. Each carries its title resource, its submit label and the rule for acceptable text. Repairing each if in place would also work, but the title, the label and the enablement would still each decide separately which mode applies. A plain Boolean would be shorter, yet edit mode also needs the stored message for comparison, and Edit can hold exactly that.

The mode is chosen once in setupViews and kept in a private property, because updateSubmitButton needs the label as well. The existing comment says that assigning pinComment later does not switch between create and edit, and that stays so. One detail does change: the text listener currently reads pinComment?.message live, whereas Edit keeps the message it was given at setup. I prefer that, because the text being compared is then the same text that was put into the field. The message may be null, so original is nullable, and any non-blank text then counts as a change.

updateSubmitButton is public, so I leave its name, parameter and role alone. It still resets the label and both color state lists and sets isEnabled from its argument; only the label now comes from the mode. The property starts as PinMode.Create, so a call made before setup still asks for "Save". Using this one function for every state also drops the fixed primary colors from the initial edit state. That is a visible difference, but it is the look the button already takes on after the first keystroke, and the state lists probably carry the disabled appearance that edit mode now needs on opening.

The listener reports only changes that happen after it is attached, and the stored message is set before that. So setup has to evaluate the initial text once itself. I read it with orEmpty() there, because the present visibility code treats the text as possibly null, and calling toString() on a null value would produce the non-blank string "null" and wrongly enable a new pin's button.

The click handler on clearButton has an isNew branch and an else branch that do exactly the same thing: build the model from the channel name and the typed text, pass it to onConfirm, and dismiss. I collapse them into one path. The model is built from the same three arguments, and the text still goes out as typed, without trimming, because the blank rule only decides whether the button is active. Unpinning follows the same order, with the callback first and then dismissAllowingStateLoss().

For callers the class keeps its shape. LiveInfoManageFragment constructs the dialog with no arguments, which still works. What a caller can notice is that an assigned onUnpin is now really invoked, and that onConfirm no longer receives blank text, or an unchanged message, from the submit button. Two things still have to be checked in the layout: that the contents of resultContainer read as an unpin action, and that the dialog has room for it, since it has been hidden until now. I add no confirmation step, because that would need new wording.

A test should open the dialog with a pin "hi" and check that the button reads "Update" and is disabled, that typing "hi!" enables it without changing the label, and that restoring "hi" or clearing the field disables it. It should also click resultContainer and expect exactly one onUnpin call, no onConfirm call and a dismissed dialog. For create mode it should check that the container is gone, that "" and three spaces leave the "Save" button disabled, and that "hello" enables it and arrives unchanged in onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that creates a new pinned message or edits an existing one. A null pinComment
- * selects create mode, which sets the title, the initial button style and whether empty text may
- * be submitted. On submit, the channel name from SharedPrefsStore and the typed text are built
- * into a MessageBodyPinCommentModel, passed to onConfirm, and the dialog is dismissed.
+ * selects create mode, any other value selects edit mode. The mode decides the title, the label of
+ * the submit button, which text may be submitted and whether the pin can be removed. On submit,
+ * the channel name from SharedPrefsStore and the typed text are built into a
+ * MessageBodyPinCommentModel, passed to onConfirm, and the dialog is dismissed. Unpinning calls
+ * onUnpin and dismisses the dialog as well.
  * onCreateDialog keeps the dialog above the soft keyboard. Callers set pinComment, onConfirm and
  * onUnpin before the dialog is shown.
  */
@@ -34,6 +36,8 @@
 	var pinComment: MessageBodyPinCommentModel? = null
 	var onConfirm: (MessageBodyPinCommentModel) -> Unit = { _ -> }
 	var onUnpin: () -> Unit = {}
+	// Chosen once in setupViews, so assigning pinComment later does not switch between create and edit.
+	private var pinMode: PinMode = PinMode.Create
 	/**
 	 * The whole setup runs inside one try block, so an exception is logged and every listener
 	 * after the failing step stays unset.
@@ -44,59 +48,27 @@
 			// of passing to the views behind it.
 			viewBinding.rootLayout.setOnClickListener {}
 			viewBinding.divider.setOnClickListener {}
-			viewBinding.appBar?.tvTitle?.text = getString(if (pinComment == null) R.string.create_pin_message else R.string.edit_pin_message)
+			pinMode = pinComment?.let { PinMode.Edit(it.message) } ?: PinMode.Create
+			viewBinding.appBar?.tvTitle?.text = getString(pinMode.titleRes)
 			pinComment?.message?.let { viewBinding.searchInput.setText(it) }
-			// The mode is fixed once at setup, so assigning pinComment later does not switch
-			// between create and edit.
-			val isNew = pinComment == null
-			if (isNew) {
-				updateSubmitButton(false)
-			} else {
-				viewBinding.clearButton?.apply {
-					isEnabled = true
-					text = getString(R.string.update)
-					backgroundTintList = ContextCompat.getColorStateList(
-						requireContext(),
-						R.color.primary
-					)
-					setTextColor(
-						ContextCompat.getColor(
-							requireContext(),
-							R.color.text_on_color
-						)
-					)
-				}
+			// Only a pin that already exists can be removed, so create mode hides this container.
+			viewBinding.resultContainer.visibility = if (pinMode is PinMode.Edit) View.VISIBLE else View.GONE
+			viewBinding.resultContainer.setOnClickListener {
+				onUnpin()
+				dismissAllowingStateLoss()
 			}
-			viewBinding.resultContainer.setOnClickListener {}
-			// In create mode empty text disables the button. Any other text first restyles the
-			// button through updateSubmitButton, which also turns an "Update" label into "Save".
-			// It is then enabled only if the text differs from the stored message. For example,
-			// editing a pin "hi" and retyping "hi" leaves it disabled. In create mode any
-			// non-empty text differs from a null message, so the button is enabled.
+			// The button keeps the label of its mode while the user types. For example, editing a
+			// pin "hi" and retyping "hi" leaves an "Update" button that is disabled.
 			viewBinding.searchInput.afterTextChanged { v ->
-				if (isNew && v == "") {
-					updateSubmitButton(
-						false
-					)
-					return@afterTextChanged
-				}
-				updateSubmitButton(true)
-				viewBinding.clearButton.isEnabled = v != pinComment?.message
+				updateSubmitButton(pinMode.accepts(v))
 			}
-			// This runs once, at setup. The container shows only in edit mode, and only when the
-			// current text is non-blank and differs from the stored message.
-			viewBinding.searchInput.text.let { v ->
-				viewBinding.resultContainer.visibility = if (v == null || v.isBlank() || v.toString() == pinComment?.message || pinComment == null) View.GONE else View.VISIBLE
-			}
+			// The listener above reports only later changes, so the button state for the initial
+			// text is set here.
+			updateSubmitButton(pinMode.accepts(viewBinding.searchInput.text?.toString().orEmpty()))
 			viewBinding.clearButton.setOnClickListener {
-				if (isNew) {
-					onConfirm(MessageBodyPinCommentModel(SharedPrefsStore.get<String>("key_channel_name"), "Cheat Field", viewBinding.searchInput.text.toString()))
-					dismissAllowingStateLoss()
-				} else {
-					// For an existing pin this button sends the edited text.
-					onConfirm(MessageBodyPinCommentModel(SharedPrefsStore.get<String>("key_channel_name"), "Cheat Field", viewBinding.searchInput.text.toString()))
-					dismissAllowingStateLoss()
-				}
+				// Both modes send the text exactly as typed.
+				onConfirm(MessageBodyPinCommentModel(SharedPrefsStore.get<String>("key_channel_name"), "Cheat Field", viewBinding.searchInput.text.toString()))
+				dismissAllowingStateLoss()
 			}
 			viewBinding.appBar?.btnLeft?.setOnClickListener { dismissAllowingStateLoss() }
 			viewBinding.executePendingBindings()
@@ -115,14 +87,14 @@
 	}
 
 	/**
-	 * Always resets the button to the "Save" label and the color state lists, whatever the
-	 * previous style was, and only changes enablement through the value passed in.
+	 * Always resets the button to the label of the current mode, "Save" or "Update", and to the
+	 * color state lists, and only changes enablement through the value passed in.
 	 */
 	fun updateSubmitButton(
 		value: Boolean
 	) = this@PinMessageDialog.binding.clearButton?.run {
 		isEnabled = value
-		text = getString(R.string.save)
+		text = getString(pinMode.submitRes)
 		backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.button_background_color)
 		setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.button_text_color_selector))
 	}
@@ -153,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Holds everything that differs between creating a pin and editing one, so that the title, the
+	 * submit label and the enablement of the submit button cannot disagree about the mode.
+	 */
+	private sealed class PinMode(val titleRes: Int, val submitRes: Int) {
+		/** Returns whether the text may be submitted in this mode. */
+		abstract fun accepts(text: String): Boolean
+
+		object Create : PinMode(R.string.create_pin_message, R.string.save) {
+			override fun accepts(text: String) = text.isNotBlank()
+		}
+
+		// original is the message stored when the dialog was set up. It may be null, and then any
+		// non-blank text counts as a change.
+		class Edit(private val original: String?) : PinMode(R.string.edit_pin_message, R.string.update) {
+			override fun accepts(text: String) = text.isNotBlank() && text != original
+		}
+	}
+
 	companion object {
 		// read by ImeInsetsListener.java
 		const val INITIAL_STATE = 0
